The order-confirmation list reads some of its settings only when a row's holder is first built. The delivery listener, the time listener and the reservation flag are all read this way. If a screen sets any of them after the rows exist, those rows keep the old value. A tap on the address or time row then does nothing, and the service row keeps the wrong price label. Recycled holders can also carry a stale label into a different mode. These settings should take effect whenever they are set, not only when set early enough.

Today `DeliveryViewHolder` calls `rootView.setOnClickListener(mDeliveryListener)` in its constructor. `TimeViewHolder` does the same with `v_item.setOnClickListener(mTimeListener)`. Both copy whatever the field holds at that moment into the view. The existing comments say so plainly: a later `setDeliveryListener` call leaves the holder with the earlier value, and `setTimeListener` must be called before time rows are created. So the adapter's correctness depends on the order of the caller's setter calls, and nothing in the API enforces that order.

The reservation label has the same flaw. The `ShopServiceViewHolder` constructor checks `isReservation` and, if it is true, sets `tv_price_tag` to 金额. `showView` never touches the label again. If `setIsReservation(true)` arrives after a service holder has been built, that row keeps the layout's label. If the flag were ever switched off, a holder built while it was on would keep showing 金额.

The adapter already has one listener that does not care about timing. The stepper handlers look up `mNumChangedListener` inside `onClick`, so setting it late works. I want the delivery and time rows to behave the same way. Each holder gets one fixed listener in its constructor. That listener checks the adapter field when tapped and forwards the tapped view if the field is non-null.

Another option would be to attach the real listener on every bind, as the invoice, coupon and postage rows do. That only reaches existing rows after they are rebound. It would also mean calling `notifyDataSetChanged` from each listener setter, which redraws every row just to swap a callback. Looking the listener up at tap time is simpler and reaches existing rows at once.

I also checked whether the wrapper changes how these views behave. The old code already called `setOnClickListener` even when the field was null. On Android that call makes the view clickable whether or not the listener is null. So the root and time views were clickable with a null listener before, and they stay clickable now. A tap with no listener set was a no-op before and is still a no-op, because the wrapper checks for null. The view passed on is the tapped view, as before, so callers see no difference except that late setters now work.

The label cannot be looked up at tap time, so it has to be set on every bind. `showView` will set `tv_price_tag` to 金额 when `isReservation` is true, and otherwise back to the layout's own text. I do not know what that default text is, and hard-coding a guess would be wrong. So the constructor keeps `tv_price_tag.getText()` in a new field before anything changes it, and `showView` restores from that field. Because it is read in the constructor before any `setText`, the field always holds the layout's value.

Existing rows only pick up the label on their next bind. So `setIsReservation` now calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not. The reservation screen sets the flag to true before `setList`, while `mList` is still null. At that point `getItemCount` returns 0 and the redraw does nothing, so the current caller sees no difference. The other confirm screen never calls `setIsReservation`, so the flag stays false there and its rows keep the layout label, exactly as today.

Here is an example with the delivery row. Suppose a screen calls `setList` first and the RecyclerView builds a `DeliveryViewHolder`. Then `setDeliveryListener(L)` is called. Under the present lines the root view holds null, and tapping the address row does nothing. Under the new lines the tap reaches the wrapper, which finds `L` and calls `L.onClick` with the root view. The time row works the same way for `setTimeListener` after the time row exists.

Here is an example with the label. Suppose a service row is built while `isReservation` is false, so the label shows the layout text. `setIsReservation(true)` then follows. Under the present lines the label stays on the layout text until the holder is destroyed. Under the new lines the setter redraws the list, `showView` runs, and the label reads 金额. Now reverse it: a holder built while the flag was true and later rebound with the flag false. Today it keeps 金额. After the change it gets back the text captured in `mDefaultPriceTag`.

Several comments become false and must be mended. These are the class header's warning that listeners and the flag must be set before rows exist, and the field comment on the listener group. The doc comments on `setIsReservation` and `setTimeListener`, and the constructor comments in both holders, also change.

The header still has to be honest about the invoice, coupon and postage listeners. Those are still attached per bind, so a late change reaches a row only when it is next bound. I leave them alone: they already follow the per-bind pattern, and the task is about the settings fixed at construction.

A test should pin down a few things. First, build the adapter, call `setList` with a delivery row and a time row, and bind them. Then set the delivery and time listeners, tap each root view, and check that each listener fires with that view. Second, with no listener set, a tap does nothing and does not crash. Third, bind a service row with the flag off and check that the label equals the layout's text. Then call `setIsReservation(true)`, rebind, and expect 金额. Then switch the flag back off, rebind, and expect the original text again. Finally, calling `setIsReservation` with an unchanged value should not trigger a redraw.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder casts the row to the data
  * class for that holder and fills it; some holders do the filling in their own showView. The
  * quantity stepper and the remark box write straight back into the row objects, so the caller's
- * list ends up holding the edited counts and remarks. Some click listeners and the reservation
- * flag are read when holders are built, so they must be set before rows are first created.
+ * list ends up holding the edited counts and remarks. The delivery, time and stepper listeners
+ * are looked up at tap time and setIsReservation redraws the list, so these may be set at any
+ * time; the invoice, coupon and postage listeners reach a row on its next bind.
  */
 package com.qualelin.client.kinclient.shop.adapter;
 
@@ -70,9 +71,9 @@
     private boolean isReservation = false;
 
     /**
-     * mDeliveryListener and mTimeListener are attached once, when their holders are built.
+     * mDeliveryListener, mTimeListener and mNumChangedListener are looked up at click time, so a
+     * setter call takes effect on rows that already exist.
      * mInvoiceListener, mCouponListener and mPostageListener are attached on every bind.
-     * mNumChangedListener is looked up at click time.
      */
     private View.OnClickListener mDeliveryListener, mNumChangedListener, mInvoiceListener, mCouponListener, mPostageListener,
             mTimeListener;
@@ -119,16 +120,19 @@
     }
 
     /**
-     * Rows that already exist keep their label, because the flag is read only in the
-     * ShopServiceViewHolder constructor.
+     * Read on every service-row bind. A change redraws the list so rows that already exist pick up
+     * the new price label.
      */
     public void setIsReservation(boolean isReservation) {
+        if (this.isReservation == isReservation) {
+            return;
+        }
         this.isReservation = isReservation;
-    }
-
-    /**
-     * Must be set before time rows are created, because the holder attaches this listener once in
-     * its constructor.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looked up when a time row is tapped, so it may be set before or after the rows are created.
      */
     public void setTimeListener(View.OnClickListener l) {
         mTimeListener = l;
@@ -367,9 +371,16 @@
             tv_addr = (TextView) view.findViewById(R.id.tv_addr);
             tv_empty = view.findViewById(R.id.tv_empty);
             v_delivery = view.findViewById(R.id.id_delivery);
-            // Takes the listener value at construction time, so a later setDeliveryListener call
-            // leaves this holder with the earlier value.
-            rootView.setOnClickListener(mDeliveryListener);
+            // Reads mDeliveryListener at click time, so a later setDeliveryListener call reaches
+            // this holder too. The tapped view is passed on unchanged.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeliveryListener != null) {
+                        mDeliveryListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -443,6 +454,11 @@
          * the EditText is reused.
          */
         private TextWatcher mRemarkWatcher;
+        /**
+         * The price label as the layout defines it, restored on binds when the adapter is not in
+         * reservation mode.
+         */
+        private CharSequence mDefaultPriceTag;
 
         public ShopServiceViewHolder(View view) {
             super(view);
@@ -465,11 +481,8 @@
             tv_count = (TextView) view.findViewById(R.id.tv_count);
             v_indate = view.findViewById(R.id.id_indate);
             tv_indate = (TextView) view.findViewById(R.id.tv_indate);
-            // Only relabels the price tag for reservations; otherwise the label stays as the
-            // layout defines it.
-            if (isReservation) {
-                tv_price_tag.setText("金额");
-            }
+            // Kept so showView can put the layout's label back when the reservation flag is off.
+            mDefaultPriceTag = tv_price_tag.getText();
         }
 
         /**
@@ -477,6 +490,13 @@
          * because the recycled holder may last have shown a different shop.
          */
         public void showView(final ShopOrderInfo info) {
+            // Chosen on every bind, so a setIsReservation call after this holder was built still
+            // relabels it. Reservations show 金额; otherwise the layout's own label is kept.
+            if (isReservation) {
+                tv_price_tag.setText("金额");
+            } else {
+                tv_price_tag.setText(mDefaultPriceTag);
+            }
             tv_price.setText("¥" + PriceFormatUtil.formatPrice("" + info.getProductPrice(), 2));
             // Detach first, because the old watcher writes into the previous row. If left
             // attached, setText would copy this row's remark into that row, and later typing would
@@ -618,9 +638,16 @@
             v_item = view.findViewById(R.id.id_time);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_time_tips = (TextView) view.findViewById(R.id.tv_time_tips);
-            // Attached once at construction, so setTimeListener must be called before time rows
-            // are created.
-            v_item.setOnClickListener(mTimeListener);
+            // Reads mTimeListener at click time, so setTimeListener may be called before or after
+            // time rows are created. The tapped view is passed on unchanged.
+            v_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTimeListener != null) {
+                        mTimeListener.onClick(v);
+                    }
+                }
+            });
         }
 
         /**
